Loading a document in the viewer view model spells out the complete UI state again for every document type. Each outcome repeats that loading has finished and which file name applies, and the two PDF outcomes also repeat the page count and the document. What actually differs between a plain PDF, a PDF with an embedded invoice, an image, an XML file and an unsupported file is hard to see, and a field is easily forgotten in one case. State the shared parts once and publish the result in one place. Every document must still produce exactly the state it does today.

The load function does two jobs at once: it works out what the viewer should show for a document, and it writes that into _state. The two are interleaved, so the function assigns _state.value six times: once for an unknown id, twice inside the PDF branch, and once each for images, XML and everything else. Only one of those runs per call, but a reader has to go through all the branches to be sure of that.

The five assignments for a known document all start with the same two arguments, loading = false and fileName = doc.original_filename. Inside the PDF branch the repetition goes further, because both arms also pass pdfPageCount = pageCount and document = doc. What really separates the arms is the kind, the XML text and the parsed invoice, and those three facts sit among lines that are identical on both sides.

This is awkward because the state has defaults for what a branch does not mention. If someone adds a field that every opened document should carry and misses one of the five constructor calls, the code still compiles and that one document type quietly shows the default. The document field is the most delicate of these: renderPdfPage needs it, so if the embedded-invoice arm ever lost it, the pages of such a PDF would stop rendering while a plain PDF kept working.

I want the part that decides to be a function that returns a state, with load reduced to assigning its result. A private stateFor(documentId) does that. The unknown-id case returns its state directly, and the when over the MIME type becomes the returned expression. Since its value must be a DocumentViewerUiState, the compiler then rejects any branch that fails to produce one, which it cannot do today when a branch merely forgets to assign.

For the shared fields I build one value named loaded, holding loading = false and the file name, and let each branch call copy with only what is specific to it. The PDF branch takes the same step once more: a pdf value carries the PDF kind, the page count and the document, and the embedded-invoice arm copies that and overrides the kind while adding the XML text and the parsed invoice. This puts into code what the comment there says in words, that an e-invoice PDF is still a PDF with its document kept.

Copying from the current _state.value would look shorter, but it would be wrong. It would carry over image bytes, an invoice or the raw XML flag from whatever was opened before. Starting from a fresh DocumentViewerUiState keeps the present rule that load replaces everything. I also considered a helper with one parameter per field, but it would merely restate the constructor, and every call would still have to list the page count and document for both PDF arms.

Take a two-page PDF called rechnung.pdf with an embedded invoice. Under the present lines the first arm builds a state with loading false, that file name, kind EINVOICE_XML, page count 2, the document, the decoded embedded.xml and the invoice. Under the new lines loaded has loading false and the name, pdf adds kind PDF, page count 2 and the document, and the final copy replaces the kind with EINVOICE_XML and adds the text and the invoice. The result is the same. The intermediate value with kind PDF never reaches _state, so an observer cannot see a flicker between the two kinds.

For an image/png file called beleg.png, the present branch gives loading false, the name, kind IMAGE and the bytes, with everything else at its default. The new branch copies loaded with the kind and the bytes and arrives at the same values. An id that the archive does not know still yields kind UNSUPPORTED without a file name, because that return comes before loaded exists.

The order of work has to stay put as well. The bytes are still read before the MIME type is examined, even for a type that ends up unsupported, and the page count is still taken before the reader looks for an embedded invoice. If one of those calls throws, nothing has been assigned at that point, now or afterwards, so the previous state stands. The order of the branches is untouched too, with PDF tested first.

The screen and the existing test use load and renderPdfPage, whose signatures do not move, so no caller needs attention. Tests should pin the outcomes most exposed to this restructuring: a PDF with an embedded invoice must report EINVOICE_XML and still render page 0, a plain PDF must report PDF with no parsed invoice, and an image opened right after a PDF must have no document left over. The last one guards against someone later basing the shared value on the current state.

@@ -21,72 +21,64 @@
     val state: StateFlow<DocumentViewerUiState> = _state.asStateFlow()
 
     fun load(documentId: String) {
+        _state.value = stateFor(documentId)
+    }
+
+    /**
+     * Builds the complete state for a document without publishing it. It never starts from the
+     * current state, so nothing of a previously opened document carries over.
+     */
+    private fun stateFor(documentId: String): DocumentViewerUiState {
         val doc = archive.byId(documentId)
         // An unknown id ends loading with the UNSUPPORTED kind and an empty file name.
         if (doc == null) {
-            _state.value = DocumentViewerUiState(loading = false, kind = DocumentViewerKind.UNSUPPORTED)
-            return
+            return DocumentViewerUiState(loading = false, kind = DocumentViewerKind.UNSUPPORTED)
         }
 
         val bytes = archive.readOriginalBytes(doc)
+        // Common to every known document; each branch below adds only what is specific to it.
+        val loaded = DocumentViewerUiState(loading = false, fileName = doc.original_filename)
         // Branch order matters: PDF is tested first, so a PDF with an embedded e-invoice becomes
         // EINVOICE_XML while keeping its page count and document.
-        when {
+        return when {
             doc.mime_type == "application/pdf" -> {
                 val pageCount = archive.pdfPageCount(doc)
                 // A PDF may carry an embedded e-invoice; look for one.
                 val embedded = einvoiceReader.read(bytes, doc.original_filename)
+                val pdf = loaded.copy(
+                    kind = DocumentViewerKind.PDF,
+                    pdfPageCount = pageCount,
+                    document = doc,
+                )
                 // Here the XML text comes from the parsed result, not the PDF bytes, and document
                 // stays set so renderPdfPage still works.
                 if (embedded != null) {
-                    _state.value = DocumentViewerUiState(
-                        loading = false,
-                        fileName = doc.original_filename,
+                    pdf.copy(
                         kind = DocumentViewerKind.EINVOICE_XML,
-                        pdfPageCount = pageCount,
-                        document = doc,
                         xmlPrettyPrinted = String(embedded.xml, Charsets.UTF_8),
                         parsedInvoice = embedded,
                     )
                 } else {
-                    _state.value = DocumentViewerUiState(
-                        loading = false,
-                        fileName = doc.original_filename,
-                        kind = DocumentViewerKind.PDF,
-                        pdfPageCount = pageCount,
-                        document = doc,
-                    )
+                    pdf
                 }
             }
             // Images keep no document reference, so renderPdfPage returns null for them.
-            doc.mime_type.startsWith("image/") -> {
-                _state.value = DocumentViewerUiState(
-                    loading = false,
-                    fileName = doc.original_filename,
-                    kind = DocumentViewerKind.IMAGE,
-                    imageBytes = bytes,
-                )
-            }
+            doc.mime_type.startsWith("image/") -> loaded.copy(
+                kind = DocumentViewerKind.IMAGE,
+                imageBytes = bytes,
+            )
             // Any MIME type containing "xml", such as application/xml or text/xml, lands here. The
             // kind is EINVOICE_XML even when the reader finds no invoice and parsedInvoice is
             // null.
             doc.mime_type.contains("xml") -> {
                 val parsed = einvoiceReader.read(bytes, doc.original_filename)
-                _state.value = DocumentViewerUiState(
-                    loading = false,
-                    fileName = doc.original_filename,
+                loaded.copy(
                     kind = DocumentViewerKind.EINVOICE_XML,
                     xmlPrettyPrinted = String(bytes, Charsets.UTF_8),
                     parsedInvoice = parsed,
                 )
             }
-            else -> {
-                _state.value = DocumentViewerUiState(
-                    loading = false,
-                    fileName = doc.original_filename,
-                    kind = DocumentViewerKind.UNSUPPORTED,
-                )
-            }
+            else -> loaded.copy(kind = DocumentViewerKind.UNSUPPORTED)
         }
     }
 
